On the settings screen, a gender picked in the popup is lost whenever the activity is recreated, for example on rotation. The new instance starts with no choice and the label falls back to its layout text.

If the popup is open when the screen is recreated, its window stays tied to the destroyed activity and leaks. The new screen shows no popup, so the user has to open it again.

A recreated settings screen should keep showing the gender already chosen and should reopen the popup if it was open. No window should outlive the activity. Tapping the gender row while the popup is showing should not stack a second popup.

The gender row opens a bottom popup built by the inner `PopupWindows` class. Its constructor shows itself, so `onClick` does nothing more than `new PopupWindows(SettingActivity.this, ll_seting_salf)` and drops the reference. The boy and girl buttons set the `userSex` field to "男" or "女", write it into the `user_sex` label and dismiss the popup. Nothing else keeps that choice. `userSex` starts as the empty string, and `initData` only fills in the name from `AbaseApp.person`. The activity never overrides the save-state callback.

That causes two separate failures when Android destroys and recreates the activity on a configuration change. First, the choice is lost. The new instance gets a fresh `userSex` of "", and its `user_sex` is a newly inflated view holding whatever text the layout gives it. Second, the popup is never dismissed. The activity keeps no reference to it, so nothing can close it in `onDestroy`, and its window stays attached to a token that no longer exists. The platform reports that as a leaked window. The new instance does not reopen the popup, so from the user's side it simply vanishes.

Here are two concrete cases. Say the user taps 女 and then rotates the device. Today, after the rotation `userSex` is "" and the label shows the layout default, so the choice is silently gone. Now say the user opens the popup and rotates before picking anything. Today the old popup window is leaked, the new screen has no popup, and any later choice depends on the user finding the row again. After the fix, the first case ends with `userSex` equal to "女" and the label reading 女. The second case ends with a fresh popup anchored to the new `ll_seting_salf`, and the old one is dismissed before its activity goes away.

The state to keep is small: the string in `userSex` and whether the popup is showing. I put both into the bundle from `onSaveInstanceState` under two private keys. These are instance-state keys only. They are not stored anywhere a server or saved preferences would read them, so their names are free to choose. `initData` already receives `savedInstanceState`, and `BaseActivity` probably forwards the bundle from `onCreate`. Restoring there means the restore code sits next to the code that fills in the name, and it runs after `initUI` has looked up `user_sex` and `ll_seting_salf`.

I could persist the gender somewhere longer-lived, for example on `AbaseApp.person`. I am not doing that. The screen only ever changes the label and the field, and the existing comment on the popup states exactly that. Pushing the value into the cached person would change what the rest of the app sees and go beyond the bug. Instance state fixes exactly what recreation breaks and nothing else.

To keep restore and selection consistent, I route both through one small helper that sets `userSex` and writes it into `user_sex`. The two popup buttons call it with "男" and "女", so their visible behaviour stays the same. The restore path calls it only when the saved string is non-null and non-empty. An empty saved value means no choice was ever made. Writing it back would blank a label that today shows the layout default, and that would itself be a regression.

For the popup, the activity needs to hold a reference. I add a `sexPopup` field and move the opening logic into a method. It returns early if a popup is already showing, and otherwise creates one with the same anchor as before. `onClick` calls that method, and the existing comment about `ll_seting_salf` moves with the construction it describes. The guard also stops a second popup stacking on the first. That case is unlikely while the focusable full-screen popup is up, but it becomes possible once the popup can be reopened from code.

`onDestroy` dismisses the popup if it is still showing, clears the field and then calls `super.onDestroy()`. That keeps whatever `BaseActivity` does on destroy. It probably undoes the `addActivity` registration, and that still has to hold. I keep `protected` on both overrides, as on `Activity`. That assumes `BaseActivity` does not widen them, which is probably the case.

Reopening the popup after recreation cannot happen directly inside `initData`. `showAtLocation` needs the anchor's window token, and that does not exist until the view is attached. I post a runnable to `ll_seting_salf`. A posted runnable on an unattached view runs after attachment, when the token is available. The runnable checks `isFinishing()` so it does not pop up over an activity that is already closing.

Edge cases. Rotating twice with the popup open works, because each destroy dismisses and each restore posts a fresh show. Rotating after a choice and then opening the popup again starts from the restored `userSex`. Cancel and outside-touch dismissals leave `sexPopup` pointing at a dismissed popup, and `isShowing()` is then false. That means both the save flag and the open guard treat it correctly without clearing the field. The save callback reads `sexPopup != null && sexPopup.isShowing()`, so a screen that never opened the popup saves false.

The logout and back paths are untouched. Both still set 222, and logout still clears the token and `AbaseApp.person` before finishing. Callers such as `MeFragment` launch the screen the same way. An existing Robolectric test builds it with `setup()` and no saved state, so `initData` takes the same path as today, and the new branch is skipped when the bundle is null.

A test should pin down the restore. Build the activity, click the gender row, click the 女 button and recreate the controller; then `user_sex` should read 女. A second case recreates while the popup is showing and checks that after the looper runs a popup is showing again. A third recreates without any choice and checks that the label still holds the layout text rather than an empty string.

@@ -39,9 +39,17 @@
 	private LinearLayout ll_user_setting, ll_seting_userName, ll_seting_sex,
 			ll_seting_salf;
 	/**
-	 * Holds the gender last picked in the popup and stays empty until a choice is made.
+	 * Holds the gender last picked in the popup and stays empty until a choice is made. It is
+	 * kept in the saved instance state so a recreated screen shows the same choice.
 	 */
 	private String userSex = "";
+	/**
+	 * The gender popup last opened, or null. It is dismissed when the activity is destroyed so
+	 * its window does not outlive the activity.
+	 */
+	private PopupWindows sexPopup;
+	private static final String KEY_USER_SEX = "user_sex";
+	private static final String KEY_SEX_POPUP_SHOWING = "sex_popup_showing";
 
 	@Override
 	public void onClick(View view) {
@@ -49,9 +57,7 @@
 		// they do nothing.
 		switch (view.getId()) {
 		case R.id.ll_seting_sex:
-			// ll_seting_salf only supplies the window the popup attaches to; the popup places
-			// itself at the bottom.
-			new PopupWindows(SettingActivity.this, ll_seting_salf);
+			showSexPopup();
 			break;
 		case R.id.ll_seting_salf:
 			startActivity(new Intent(SettingActivity.this,
@@ -102,6 +108,63 @@
 		if (AbaseApp.person != null) {
 			user_name.setText(AbaseApp.person.getReal_name());
 		}
+		if (savedInstanceState != null) {
+			// A gender chosen before recreation is shown again; with no earlier choice the
+			// label keeps the layout text.
+			String savedSex = savedInstanceState.getString(KEY_USER_SEX);
+			if (savedSex != null && savedSex.length() > 0) {
+				applySex(savedSex);
+			}
+			if (savedInstanceState.getBoolean(KEY_SEX_POPUP_SHOWING, false)) {
+				// The anchor has no window token yet, so the popup is reopened once it is
+				// attached.
+				ll_seting_salf.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							showSexPopup();
+						}
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Opens the gender popup unless one is already showing.
+	 */
+	private void showSexPopup() {
+		if (sexPopup != null && sexPopup.isShowing()) {
+			return;
+		}
+		// ll_seting_salf only supplies the window the popup attaches to; the popup places
+		// itself at the bottom.
+		sexPopup = new PopupWindows(SettingActivity.this, ll_seting_salf);
+	}
+
+	/**
+	 * Stores the chosen gender and shows it in the user_sex label.
+	 */
+	private void applySex(String sex) {
+		userSex = sex;
+		user_sex.setText(userSex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_USER_SEX, userSex);
+		outState.putBoolean(KEY_SEX_POPUP_SHOWING,
+				sexPopup != null && sexPopup.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (sexPopup != null && sexPopup.isShowing()) {
+			sexPopup.dismiss();
+		}
+		sexPopup = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -135,15 +198,13 @@
 			btnBoy.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					// Choosing a gender only updates userSex and the on-screen user_sex label.
-					userSex = "男";
-					user_sex.setText(userSex);
+					applySex("男");
 					dismiss();
 				}
 			});
 			btnGirl.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					userSex = "女";
-					user_sex.setText(userSex);
+					applySex("女");
 					dismiss();
 				}
 			});
